The "查看全部" screen asks for its category list exactly once, when it is first set up. If that request fails, the user sees a toast and three empty grids, and nothing ever asks again. Coming back from another screen does not help; the user has to leave the page and reopen it. A category that arrives without an item list is also not handled safely. The page should retry on its own whenever the user comes back to it after a failed or empty load. A category with no item list should simply leave its grid empty.

Today initData builds three parallel sets of state: a list, an adapter and a grid for card management, work services and talent services. Each grid gets an empty IconAdapter and the same vertical spacing. Then getAllProd is called once. In onOk the response is walked category by category. Each category name is compared against three literal strings, and the matching list is cleared, refilled from iconBean.getList() and pushed into its adapter with updateDatas. onFailed shows the server message with ToastUtil and does nothing more.

That gives the screen a single chance. getAllProd is reached only from initData, so if the first call goes through onFailed the grids stay empty for the lifetime of the activity. The same happens if the server answers with an empty list, or with categories whose names match none of the three strings. Nothing in the class ever requests the data again. The only recovery is to back out and reopen the page. That is awkward because the page is reached from a home tab, and tapping an icon here usually opens another screen via HomeFragment.dealAction. The user is likely to come back to this page several times in one session.

There is a second, smaller weakness in the same loop. certList.addAll(items) and its two siblings pass whatever getList() returned. If the server omits the list for a category, that call receives null. ArrayList.addAll then throws a NullPointerException, because it calls toArray on its argument. The exception escapes onOk. Any categories later in the response are never routed, and depending on how NetUtils dispatches callbacks it probably ends the process or is swallowed. Either way the page ends up half filled or gone.

The natural moment to try again is when the activity returns to the foreground, so I want an onResume override that asks for the data again when the last attempt did not produce anything to show. To make that safe I need two pieces of state. The first is a flag that is true while a request is in flight, so that a resume during a slow request does not start a second one. The second is a flag saying the page already shows content, so that a good load is not thrown away and refetched on every resume. The in-flight flag is set just before NetUtils.post and cleared at the top of both onOk and onFailed. The loaded flag is decided at the end of onOk, from whether any grid now holds at least one icon.

The first resume deserves attention. initData probably runs from onCreate, before the first onResume. At that point getAllProd has already set the in-flight flag, so the first resume sees a request running and does nothing. No duplicate request goes out when the page opens. If onResume could ever run before initData, the sections would not exist yet, so the override also checks that they have been built before calling getAllProd.

Deciding "loaded" by content rather than by the success callback is deliberate. A response that succeeds but carries no usable category leaves the user looking at the same empty page as a failure does, so it should be retried the same way. Conversely, if even one grid has icons the page is useful, and the loaded flag stops further refetching. Today's behaviour was that one response is final, so I do not want a populated page to keep reloading.

With a retry path, the three hand-copied blocks in onOk and initData become the thing most likely to drift: any fix would have to be made three times. I am folding each grid's name, item list and adapter into a small inner class. It takes the category name, the GridView and the spacing. It creates the IconAdapter with the activity as context and a null initial list, exactly as initData does now. It also sets the spacing and attaches the adapter. A fill method clears the list, adds the new items only when they are not null, and calls updateDatas with the list, as the current code does. The null check in fill is what fixes the addAll problem, and it now sits in one place.

The routing itself keeps its meaning. A lookup walks the sections and compares the stored name with the category name using equals on the literal side. A category whose name is null or unknown still matches nothing and is still ignored. Because fill clears before adding, a second category with the same name still replaces the first. The existing comment about that stays true and I keep it. The sections are created in the same order the grids were set up before: card management, then work services, then talent services. The strings are the same three literals, so the adapters are attached in the same order and nothing about the request body or the server contract changes. The JSON sent is still a name field with an empty string to the same URL.

I considered a simpler alternative: keep the three field pairs and call getAllProd from onResume unconditionally. That would refetch after every return from an icon's target screen. It would also fire a second request on first open, since initData and the first resume would both ask. Another option is to retry from onFailed itself. But the failure path has no delay or limit, so a server that keeps failing would be asked again immediately, over and over, with a toast each time. Waiting for the user to come back ties the retry to user intent and needs no timer.

One case I cannot fully close is a failure that reaches neither onOk nor onFailed, for example if NetUtils reports some network errors through a different callback. The in-flight flag would then stay set and no retry would happen. That is still no worse than today, where no retry ever happens. Whether NetUtils routes every error to onFailed still has to be checked; it probably does, since that is the only failure hook the class overrides.

onItemClick needs no change. It reads the adapter from the AdapterView that was tapped and checks the type and the position bound. Each grid's adapter is still an IconAdapter, so tapping works as before. The GridView fields stay, because the view injection fills them by annotation, and the class keeps its name, which the action map relies on when it sends the "all_prod" action here.

Two examples show the difference. Suppose the response holds a card-management category with a null list, followed by a talent-services category with two icons. Today the first iteration throws in addAll, and talent services is never filled. With the new code the card grid is emptied without error, the talent grid shows both icons, the work grid stays empty, and the page counts as loaded. Now suppose the first request fails. Today the user gets the toast and empty grids until they leave the page. With the new code the toast still appears and the in-flight flag clears. When the user opens an icon's screen and comes back, onResume sees nothing loaded and nothing running, and it asks again. If the second answer fills any grid, later resumes leave the page alone.

A test should pin down several things. The page should send only one request on first open. After a failure, a resume should send exactly one further request. A resume while a request is outstanding should send none. After a response with at least one non-empty category, resumes should send none. A category with a null list should leave its grid empty without stopping the other categories. Duplicate names should still end with the later category's items. The file's header comment describes a single request, so it has to say that the page now asks again on return until something has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry icon in three grids: card management, talent services and work services.
- * initData gives each grid an empty adapter, then one request fetches all categories. Each
+ * initData gives each grid an empty adapter, then one request fetches all categories; whenever the
+ * screen is shown again before any grid has been filled, the request is repeated. Each
  * category is routed to a grid by exact match on its Chinese category name. Tapping an icon hands
  * that icon's action to HomeFragment.dealAction.
  */
@@ -41,12 +42,13 @@
     @ViewInject(R.id.grid_talent_service)
     private GridView grid_talent_service;
 
-    private List<IconBean> certList;
-    private IconAdapter certAdapter;
-    private List<IconBean> workList;
-    private IconAdapter workAdapter;
-    private List<IconBean> talentList;
-    private IconAdapter talentAdapter;
+    private List<Section> sections;
+    // Set while a request for the category list is in flight, so that returning to the screen
+    // does not start a second one.
+    private boolean loading;
+    // Set once a response has filled at least one grid; until then every return to the screen
+    // asks again.
+    private boolean loaded;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_all_prod);
@@ -67,24 +69,24 @@
         // Twenty design units converted to real pixels on the width basis, used as the vertical
         // spacing of all three grids.
         int margin = (int) UIUtils.getRealSize(20, UIUtils.BY_WIDTH);
-        certList = new ArrayList<>();
         // Each adapter starts with no data and is filled later through updateDatas once the
         // request returns.
-        certAdapter = new IconAdapter(this, null);
-        grid_cert_card.setVerticalSpacing(margin);
-        grid_cert_card.setAdapter(certAdapter);
-
-        workList = new ArrayList<>();
-        workAdapter = new IconAdapter(this, null);
-        grid_work_service.setVerticalSpacing(margin);
-        grid_work_service.setAdapter(workAdapter);
-
-        talentList = new ArrayList<>();
-        talentAdapter = new IconAdapter(this, null);
-        grid_talent_service.setVerticalSpacing(margin);
-        grid_talent_service.setAdapter(talentAdapter);
+        sections = new ArrayList<>();
+        sections.add(new Section("证卡管理", grid_cert_card, margin));
+        sections.add(new Section("办事服务", grid_work_service, margin));
+        sections.add(new Section("人才服务", grid_talent_service, margin));
 
         getAllProd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the earlier attempt failed or brought back nothing to show, and no other
+        // request is still running.
+        if(sections != null && !loaded && !loading) {
+            getAllProd();
+        }
     }
 
     @Override
@@ -101,36 +103,31 @@
     private void getAllProd() {
         try {
             JSONObject object = new JSONObject().put("name", "");
+            loading = true;
             NetUtils.post(Constant.URL_HOME_ENTE_ALL).setJsonStr(object.toString()).setCallback(new NetUtils.HttpCallback<AllProdListProxy>() {
                 @Override
                 public void onOk(AllProdListProxy data) {
+                    loading = false;
                     List<SortIconBean> list = data.getData();
-                    // A null or empty response leaves all three grids empty without any message.
+                    // A null or empty response leaves all three grids empty without any message,
+                    // and the request is repeated the next time the screen is shown.
                     if(list != null && list.size() > 0) {
                         for(SortIconBean iconBean : list) {
-                            List<IconBean> items = iconBean.getList();
                             // Categories whose name matches none of the three strings are ignored.
                             // If two categories share a name, the later one replaces the earlier,
                             // because the list is cleared before each fill.
-                            if("证卡管理".equals(iconBean.getCatName())) {
-                                certList.clear();
-                                certList.addAll(items);
-                                certAdapter.updateDatas(certList);
-                            } else if("人才服务".equals(iconBean.getCatName())) {
-                                talentList.clear();
-                                talentList.addAll(items);
-                                talentAdapter.updateDatas(talentList);
-                            } else if("办事服务".equals(iconBean.getCatName())) {
-                                workList.clear();
-                                workList.addAll(items);
-                                workAdapter.updateDatas(workList);
+                            Section section = findSection(iconBean.getCatName());
+                            if(section != null) {
+                                section.fill(iconBean.getList());
                             }
                         }
                     }
+                    loaded = hasAnyItems();
                 }
 
                 @Override
                 public void onFailed(AllProdListProxy data) {
+                    loading = false;
                     super.onFailed(data);
                     ToastUtil.show(data.getMessage());
                 }
@@ -151,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * 按分类名查找对应的宫格，找不到返回null
+     */
+    private Section findSection(String catName) {
+        for(Section section : sections) {
+            if(section.catName.equals(catName)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否至少有一个宫格有数据
+     */
+    private boolean hasAnyItems() {
+        for(Section section : sections) {
+            if(!section.list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One grid on the page together with the category name that feeds it and the items it shows.
+     */
+    private class Section {
+        private final String catName;
+        private final List<IconBean> list = new ArrayList<>();
+        private final IconAdapter adapter;
+
+        Section(String catName, GridView grid, int margin) {
+            this.catName = catName;
+            this.adapter = new IconAdapter(AllProdActivity.this, null);
+            grid.setVerticalSpacing(margin);
+            grid.setAdapter(adapter);
+        }
+
+        // Replaces whatever the grid showed; a category without a list empties the grid instead
+        // of failing.
+        void fill(List<IconBean> items) {
+            list.clear();
+            if(items != null) {
+                list.addAll(items);
+            }
+            adapter.updateDatas(list);
+        }
+    }
 }
